RegexMatchIterator always returns empty tokens, for example between two adjacent separators or after a trailing one. A caller who does not want them can only filter the ranges afterwards. That goes wrong with a positive limit, because the discarded tokens have already been counted: the caller gets fewer tokens than asked for, with text left unsplit in the last one.

Let callers opt in, at construction, to leaving out empty tokens. Omitted tokens must not count towards the limit, and the last token must not start with a separator. Text with nothing but separators then yields no values. The default behaviour stays as it is.

The iterator produces one range per token, and an empty token is a value like any other. The comments in the code say so directly: a separator right at searchStart gives an empty range, and a trailing separator gives a final empty token. That is a sensible default for splitting, but many callers of a splitter only want the pieces that contain text. Today the constructor takes only a MatchInput, so this class offers no way to ask for that.

Without a limit the gap is merely inconvenient, since filtering out empty ranges gives the right answer. With a positive limit, filtering cannot work. The condition input.limit > 0 && ++matchCount >= input.limit counts every token, empty or not, and once the count reaches the limit the token becomes searchStart .. input.text.lastIndex. By the time a caller drops an empty range, that range has already used up one of the allowed tokens, and the text that should have been split further sits inside the last one.

Take the text "a,,b,c" with a comma as the separator and a limit of 3. At present the first token is 0..0, the second is the empty range between the commas, and the third is 3..5, which is "b,c". After filtering, the caller holds "a" and "b,c", which is two tokens, although three non-empty ones exist. With a limit of 2 the result is worse: the second token is 2..5, which is ",b,c", so it begins with a separator and filtering does not touch it.

So the choice has to be made inside the iterator, where the counting happens. I add a second constructor parameter, skipEmpty, which defaults to false so that existing constructions with a single MatchInput still compile and mean the same. I could put the setting on MatchInput next to limit, but that type is declared elsewhere and probably serves other code too. Whether empty tokens are returned is a matter for this iterator alone.

For the counting, I use the fact that one call of calculateNext produces at most one value. It can therefore raise matchCount once at the start and then repeat the splitting step until the step gives a non-empty range or runs out. The existing body becomes that step, named splitNext. The loop ends by itself on exhaustion, because the branch for a negative nextIndex sets nextRange to null, and nextRange?.isEmpty() == true is false for null. When skipEmpty is false the loop body runs exactly once, and the comparison sees the same count as the pre-increment gives today.

The limit needs more care than the count. If the last allowed token simply took everything from searchStart, the limit of 2 in the example would still give ",b,c". So with skipEmpty set, reaching the limit must not skip the search. The matcher runs first, and only when the separator it finds lies beyond searchStart is the token known to be non-empty, so that it can take the rest. If the separator is at searchStart, the token is empty and the remaining branch, which I leave alone, has to move past the separator before the loop tries again. Without skipEmpty the limit still ends the splitting before any matcher call, so no extra search is done for existing callers.

With skipEmpty and a limit of 2, "a,,b,c" now gives 0..0, and then the second call finds the comma at index 2, which equals searchStart, and skips it. The next comma is at 4 while searchStart is 3, so the token is 3..5, "b,c". With a limit of 3 the tokens are "a", "b" and "c", which is what filtering could not deliver.

Taking the rest now happens in two places under more conditions, so I put the two assignments into a small function, takeRest, and move the comment about the trailing separator there. For the position of the match I call component1(), because the code already destructures the match and that relies on nothing new about its type.

One documented guarantee changes in the new mode. The class promises at least one value, but an empty text, or a text like ",,", has no non-empty token, so hasNext is false from the start. The class comment has to say this, and the comment on matchCount has to say that skipped tokens are not counted. A limited last token still keeps separators further on: "a,b,," with a limit of 2 ends in "b,,", because the last token is the unsplit remainder.

Tests should pin the default results for "a,,b,c" with limits 2 and 3, and then the same inputs with skipEmpty. They should also cover ",a,b" with a limit of 1, which must give "a,b", and ",," with no values. A separator that matches the empty string deserves a case as well: on "ab" the skipping mode should give "a" and "b" without the empty tokens at both ends, and it should terminate.

@@ -4,10 +4,18 @@
  * An iterator that splits a string at matches of an ordered, nonoverlapping collection of pairs
  * of indices.
  *
- * There is always at least one value, and at most [MatchInput.limit] values when the limit is positive.
+ * There is always at least one value, unless [skipEmpty] is set, and at most [MatchInput.limit]
+ * values when the limit is positive.
  * No values overlap or appear out of order.
+ *
+ * @param skipEmpty leaves out empty tokens, which then do not count towards the limit either.
+ * There are no values at all when the text holds nothing but separators. The last token under a
+ * limit does not start with a separator, but it keeps the separators further on.
  */
-internal class RegexMatchIterator(val input: MatchInput) : Iterator<IntRange> {
+internal class RegexMatchIterator(
+    val input: MatchInput,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     /**
      * Set by [calculateNext] to the element that [next] returns.
@@ -15,7 +23,10 @@
      */
     private var nextRange: IntRange? = null
 
-    /** The number of tokens computed so far; only counted when a limit is set. */
+    /**
+     * The number of tokens computed so far, including the one in progress but no skipped ones;
+     * only counted when a limit is set.
+     */
     private var matchCount = 0
 
     /** Start index of the token that is computed next. */
@@ -34,23 +45,44 @@
     private var state = -1
 
     private fun calculateNext() {
+        // Counted once per call, so that a skipped token does not use up the limit.
+        if (input.limit > 0) {
+            matchCount++
+        }
+        do {
+            splitNext()
+            // nextRange is null when no more tokens can be split out, which ends the loop.
+        } while (skipEmpty && nextRange?.isEmpty() == true)
+    }
+
+    /**
+     * Takes everything from [searchStart] on as the last token. It is empty when [searchStart]
+     * equals the text length, so a trailing separator yields a final empty token.
+     */
+    private fun takeRest() {
+        nextRange = searchStart .. input.text.lastIndex
+        nextIndex = -1
+    }
+
+    /** Splits out one token, empty or not, or sets [state] to 0 when there is none left. */
+    private fun splitNext() {
         if (nextIndex < 0) {
             state = 0
             nextRange = null
         } else {
             // The count rises only when a limit is set, so with limit 3 the third token is
-            // everything from searchStart on, whether or not more matches follow. nextIndex passes
-            // the text length only after an empty separator at the very end.
-            if (input.limit > 0 && ++matchCount >= input.limit || nextIndex > input.text.length) {
-                // Empty when searchStart equals the text length, so a trailing separator yields a
-                // final empty token.
-                nextRange = searchStart .. input.text.lastIndex
-                nextIndex = -1
+            // everything from searchStart on, whether or not more matches follow. With skipEmpty,
+            // separators right at searchStart have to be passed first. nextIndex passes the text
+            // length only after an empty separator at the very end.
+            val atLimit = input.limit > 0 && matchCount >= input.limit
+            if (atLimit && !skipEmpty || nextIndex > input.text.length) {
+                takeRest()
             } else {
                 val match = input.matcher(input.text, nextIndex)
-                if (match == null) {
-                    nextRange = searchStart .. input.text.lastIndex
-                    nextIndex = -1
+                // At the limit, a separator beyond searchStart means that the token is not empty,
+                // so it can take everything that is left.
+                if (match == null || atLimit && match.component1() > searchStart) {
+                    takeRest()
                 } else {
                     val (index, length) = match
                     // Empty when the separator starts right at searchStart, as with two adjacent
